The wait overlay appears the instant it is asked for, even when the work behind it finishes a moment later. Quick loads make it flash on screen and vanish, which looks like a glitch and pulls attention for nothing. Screens should be able to set a grace period: the overlay appears only if the work is still running when the period ends, and a hide before then means it never appears. Screens that set no period must behave exactly as today. isShowing should still report whether the overlay has been requested.

Today `show` does everything in one step. When the container exists, it records the requested state in `visible`, sets the container to `View.VISIBLE` or `View.GONE`, and then updates the message and cancel children. The overlay has no notion of time. Any caller that wraps a short operation in `setVisible(true)` and `setVisible(false)` gets a brief flash of the overlay. The flash is worse when the overlay covers the content behind it. The cause is that the visibility change happens inside the call itself, with nothing that can be cancelled.

I want an optional delay before showing, set per instance, with a default of zero. The container already is an Android `View`, so `postDelayed` and `removeCallbacks` on it do the scheduling. No `Handler` or new dependency is needed, and a posted callback runs on the UI thread like the rest of this class. A single `Runnable` field is enough, together with a `showScheduled` flag. The flag avoids posting twice, and it tells a hide whether anything needs removing. I make the runnable check `visible` again when it fires. That way a hide which somehow races with it still wins.

Another approach would be to keep calling `setVisibility(VISIBLE)` at once, but fade the container in with an alpha animation over the grace period. That still lays the overlay out and still blocks touches from the first frame, so it only hides the symptom. A minimum display time is a related idea, but it is a different feature and would delay hides that callers expect to take effect at once. The delay alone fixes the flash, and it stays cheap.

In `show`, showing now goes through a helper, `displayContainer`. With a zero delay it cancels any pending show and makes the container visible immediately, so a zero delay behaves as before. With a positive delay it leaves an already visible container alone. Otherwise it posts the runnable, but only if one is not already pending. This matters: repeated `show(true, …)` calls, for example to update the message, must not keep pushing the appearance further out. Hiding cancels the pending show first and then sets `View.GONE` as today.

The message and cancel children are still updated on every call, whether or not the container is visible yet. If a caller changes the message while the show is pending, the overlay appears with the latest text when it does appear. Setting text on a hidden child is harmless. `setShowDelay` clamps negative values to zero, so a bad argument cannot produce odd timing. Changing the delay from positive to zero while a show is pending works as expected: the next `show(true, …)` removes the pending callback and shows at once.

`isShowing` keeps returning `visible`, which is the requested state. During the grace period it is therefore true even though nothing is on screen yet. I think that is right: callers probably use it to decide whether loading is in progress, not whether pixels are drawn. I state this in a comment on the method and in the class header, because otherwise someone would reasonably assume it means "currently displayed". The null-view and missing-id cases are unchanged. `container` stays null, `show` returns early, nothing is posted, and `isShowing` stays false.

Here is an example with the delay set to 300 ms: `show(true, "Saving", true)`, then `show(false, null, false)` after 100 ms. Under the present lines the container is visible for those 100 ms, with "Saving" and the cancel control shown, and then disappears. Under the new lines the first call posts the runnable and sets the text and child visibilities on a container that is still gone. The second call removes the callback and sets `GONE`. The overlay never appears, `isShowing` reads true and then false. If the hide instead comes at 500 ms, the container becomes visible at 300 ms and hides at 500 ms.

The base fragment creates the overlay with the single-argument constructor and only ever calls `setVisible`. It never sets a delay, so for it `displayContainer` takes the immediate path, `cancelPendingShow` finds nothing scheduled, and the visibility calls are the same as now. No other file needs to change. Screens that want the grace period call `setShowDelay` once after constructing the overlay.

A test should pin several things down. With no delay, visibility changes synchronously exactly as before. With a delay, the container stays `GONE` until the looper advances past the delay and then becomes `VISIBLE`. A hide before the delay leaves it `GONE` even after the looper advances. Repeated show calls during the wait do not postpone it. The message text set during the wait is the one shown. A view without the overlay id still makes every call a no-op. A Robolectric-style test with a paused main looper would cover these cases.

@@ -2,7 +2,9 @@
  * Shows or hides a wait overlay found by id inside a given view, with an optional message and
  * cancel control. The message and cancel children are bound only when the overlay is a
  * ConstraintLayout; otherwise only its visibility changes. With a null view, or an id that finds
- * nothing, every call does nothing and isShowing stays false.
+ * nothing, every call does nothing and isShowing stays false. An optional show delay lets short
+ * work finish before the overlay ever appears; isShowing reports the requested state, so it is
+ * already true while the overlay waits to appear.
  */
 package app.ui;
 
@@ -20,6 +22,18 @@
     private TextView messageView;
     private TextView cancelView;
     private boolean visible;
+    private long showDelayMillis;
+    private boolean showScheduled;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            LoadingOverlay.this.showScheduled = false;
+            if (LoadingOverlay.this.visible && LoadingOverlay.this.container != null) {
+                LoadingOverlay.this.container.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public LoadingOverlay(View view) {
         this(view, null, R.id.fl_wait);
@@ -50,6 +64,18 @@
         }
     }
 
+    /**
+     * Delays the overlay appearing after a show request by the given milliseconds, so that work
+     * finishing sooner never flashes it. Zero, the default, shows it at once; negative values count
+     * as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the requested state, which is true during a pending show delay as well.
+     */
     public boolean isShowing() {
         return this.visible;
     }
@@ -65,7 +91,12 @@
     public void show(boolean visible, String message, boolean cancelable) {
         if (this.container != null) {
             this.visible = visible;
-            this.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                displayContainer();
+            } else {
+                cancelPendingShow();
+                this.container.setVisibility(View.GONE);
+            }
             if (this.messageView != null) {
                 // A null message hides the message view, while an empty string still shows it.
                 this.messageView.setVisibility((message != null) ? View.VISIBLE : View.GONE);
@@ -76,4 +107,22 @@
             }
         }
     }
+
+    private void displayContainer() {
+        if (this.showDelayMillis == 0L) {
+            cancelPendingShow();
+            this.container.setVisibility(View.VISIBLE);
+        } else if (this.container.getVisibility() != View.VISIBLE && !this.showScheduled) {
+            // Already pending requests keep their original deadline.
+            this.showScheduled = true;
+            this.container.postDelayed(this.pendingShow, this.showDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (this.showScheduled) {
+            this.container.removeCallbacks(this.pendingShow);
+            this.showScheduled = false;
+        }
+    }
 }
